ZJDTextView does not lay itself out properly. Its measured height is the tight ink bounds of the joined text, and that height is also used as the baseline, so letters with descenders such as "g" or "y" are cut off at the bottom. Positions come from ink widths, so spaces at the end of a segment disappear and the pieces can crowd together. Padding is ignored, and the parent's measure specs are overridden, so `match_parent` or fixed sizes have no effect. The view should measure and draw like an ordinary text view. That means honouring padding and the parent's specs, reserving room for the full font height, and spacing the pieces by their real advances. It should also take part in baseline alignment.

Today onMeasure calls super.onMeasure and then throws that result away. It takes paint1's getTextBounds of text1+point+text2 and passes the rectangle's width and height straight to setMeasuredDimension. It keeps that same height in the height field, and onDraw uses the field as the y coordinate for all three drawText calls. Horizontally, point starts at the bounds width of text1 and text2 starts at the bounds width of text1+point, both measured with paint1.

Each of those choices is wrong in its own way. getTextBounds returns the ink rectangle, and its height runs from the top of the tallest glyph to the bottom of the lowest descender. Drawing at y = height puts the baseline at the very bottom of the view, so every pixel below the baseline falls outside the view and is clipped. If the strings have no descenders, as with "AB" and "12", the result happens to fit. If text2 is "gy", the tails of both letters are lost. The width has the same flaw. For text1 = "a " the bounds width covers only the ink of "a", so point is drawn right against the "a" and the space vanishes. Ink bounds also ignore the left side bearing, so the advance that drawText actually uses differs from what the code assumes.

Outside the text itself, padding is never read and the parent's specs are ignored. A layout that asks for `match_parent`, a fixed width or padding gets the ink rectangle regardless. Because getBaseline is not overridden, the View default reports no baseline, and a horizontal LinearLayout cannot line this view up with neighbouring TextViews.

The fix is to rewrite measuring and drawing around font metrics and advances instead of ink bounds. For the width, I sum paint1.measureText(text1), paint2.measureText(point) and paint1.measureText(text2). Each piece is measured with the paint that draws it, and measureText returns exactly the advance drawText moves by, including spaces. For the height, I read getFontMetricsInt from both paints. I take the larger of the two negated ascents and the larger of the two descents, because the paints could differ in size later even though both get the same size today. I add the four paddings, and then run both dimensions through resolveSize against the specs, after raising them to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minimum size or background is respected too. The baseline becomes paddingTop plus the ascent, which I store in the field in place of height.

I considered staying with getTextBounds and just adding paddings and resolveSize. That keeps the ink-based height, though, and ink height depends on which glyphs are present, so the view would change height as the text changes and still clip descenders whenever the baseline is at the bottom edge. Font ascent and descent are fixed for a given paint, which also gives a stable baseline for alignment. Computing the baseline inside onDraw would also work. Keeping it in onMeasure, as the current code does with height, means onDraw and getBaseline read the same value.

onDraw becomes a running x that starts at getPaddingLeft(). After each of the first two drawText calls, x advances by that string's measureText using the same paint. This is the horizontal counterpart of the measuring and agrees with it exactly, so the measured width and the drawn extent match. getBaseline returns the stored baseline once it has been measured, and otherwise falls back to super.getBaseline(), so nothing changes before layout. With onMeasure and onDraw no longer needing Rect, its import goes. The header comment describes the old tight-bounds measuring and baseline, so it has to be rewritten to describe the new behaviour.

Some edge cases remain. If the parent gives an exact height larger than the content, the text stays top-aligned below paddingTop. If the parent gives less width than the text needs, resolveSize clips it and the text is cut at the right edge rather than wrapped. That is acceptable for a single-line view. Null strings are still not handled. getString returns null when an attribute is missing, and today that already fails in onDraw. The new measureText calls fail one step earlier, in onMeasure, which is no better or worse for callers. Both paints remain without anti-aliasing, because that is a separate decision from layout.

Compare text1 = "a ", point = ".", text2 = "gy" at size 28. At present the view is the ink height of "a .gy", the dot sits right next to the "a", and the tails of "g" and "y" are cut off. With the new code the height is ascent plus descent of the 28-pixel font, the space after "a" is kept, and the descenders are fully inside the view. A test should check three things. With padding set, the measured size equals the summed advances plus horizontal padding by the metric height plus vertical padding. An exact spec is honoured. getBaseline equals paddingTop minus the font ascent.

@@ -1,8 +1,10 @@
 /*
  * Draws three strings on one baseline: text1 and text2 in black, with point between them in a
  * configurable colour that defaults to red. All three share one text size, which defaults to 28
- * and is passed straight to setTextSize as pixels. The measured size is the tight bounds of the
- * joined text, and that height is also used as the baseline when drawing.
+ * and is passed straight to setTextSize as pixels. The content width is the sum of the three
+ * advances and the content height spans the font's ascent to descent, both plus padding and
+ * resolved against the parent's measure specs. The baseline sits one ascent below the top
+ * padding and is reported through getBaseline for baseline alignment.
  */
 package com.ixrodor.mapp.common.view;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +27,8 @@
     private Paint paint1;
     private Paint paint2;
 
-    private int height;
+    // Y coordinate of the shared baseline, computed in onMeasure.
+    private int baseline;
 
     public ZJDTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,27 +57,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Rect rect=new Rect();
-        // Uses paint1's bounds for the whole joined string and overrides the size that
-        // super.onMeasure set, ignoring the parent's specs.
-        this.paint1.getTextBounds(text1+point+text2,0,(text1+point+text2).length(),rect);
-        int w=rect.width();
-        // Stored so onDraw uses the same value as its baseline.
-        height=rect.height();
-        this.setMeasuredDimension(w,height);
+        // Width is the sum of the advances of the three strings, each measured with the paint
+        // that draws it, so spaces and side bearings count the same way drawText places them.
+        float textWidth=paint1.measureText(text1)+paint2.measureText(point)+paint1.measureText(text2);
+        // Height spans the font's ascent to descent, so descenders are not cut off.
+        Paint.FontMetricsInt fm1=paint1.getFontMetricsInt();
+        Paint.FontMetricsInt fm2=paint2.getFontMetricsInt();
+        int ascent=Math.max(-fm1.ascent,-fm2.ascent);
+        int descent=Math.max(fm1.descent,fm2.descent);
+        int w=(int)Math.ceil(textWidth)+getPaddingLeft()+getPaddingRight();
+        int h=ascent+descent+getPaddingTop()+getPaddingBottom();
+        // Honour the parent's specs and the suggested minimum size.
+        w=resolveSize(Math.max(w,getSuggestedMinimumWidth()),widthMeasureSpec);
+        h=resolveSize(Math.max(h,getSuggestedMinimumHeight()),heightMeasureSpec);
+        // Stored so onDraw and getBaseline use the same value.
+        baseline=getPaddingTop()+ascent;
+        this.setMeasuredDimension(w,h);
+    }
+
+    @Override
+    public int getBaseline() {
+        return baseline>0?baseline:super.getBaseline();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawText(text1,0,height,paint1);
-        Rect rect=new Rect();
-        this.paint1.getTextBounds(text1,0,text1.length(),rect);
-
-        // point starts at the bounds width of text1.
-        canvas.drawText(point,rect.width(),height,paint2);
-        // text2 starts at the bounds width of text1 and point together, measured with paint1.
-        this.paint1.getTextBounds((text1+point),0,(text1+point).length(),rect);
-        canvas.drawText(text2,rect.width(),height,paint1);
+        // Each string starts where the previous one's advance ends, measured with the paint
+        // that drew it, matching the width computed in onMeasure.
+        float x=getPaddingLeft();
+        canvas.drawText(text1,x,baseline,paint1);
+        x+=paint1.measureText(text1);
+        canvas.drawText(point,x,baseline,paint2);
+        x+=paint2.measureText(point);
+        canvas.drawText(text2,x,baseline,paint1);
     }
 }
